PagerBar accepts a COUNT style, from its attribute or through setStyle, but choosing it looks exactly like NORMAL: the bar never shows which page the reader is on. There is also no way to tell the bar its position. Please make COUNT show the current page and the total between the two buttons. Callers should be able to hand the bar a page and a total in one call, which also sets both buttons to match in either style. Until a usable total is known, COUNT should show no number. Bars that never supply a position must behave as they do now.

The bar declares two styles, NORMAL and COUNT, and keeps the chosen one in style. The place where the style should take effect is a when block with no branches, so both values lead to the same result: nothing happens. A layout that asks for COUNT gets two arrows and no count, and no error that would hint at why.

Filling in that when block is not enough by itself, because the bar has nothing to count with. Its state is the two frames, the two images and the style; there is no current page and no total. So the work has two halves: a way for a caller to hand over the position, and a branch for COUNT that displays it.

For the first half I add a public setPage taking a page and a total. I take both together because they change together: a new search result alters the total and puts the reader back on page one, and two separate setters would leave a moment where the page exceeds the total. Pages count from 1, since that is what the reader sees on screen.

Once the bar knows its position, it also knows which arrows make sense. Previous is usable when the page is above 1, and next when the page is below the total. I let setPage apply that through the existing setPreBtnEnable and setNextBtnEnable, so the dimming to 0.5 alpha stays in one place and the number cannot contradict the arrows after the call. This holds in NORMAL too, because the position is just as meaningful there. The two setters stay public and unchanged, and whichever call comes last wins. DropdownButton drives its bar only through those setters and the click listeners, so it gets what it gets today.

Out of range input needs a decision. A total of zero or less means there is nothing to page through, so I store zero, disable both arrows and show no count; "0/0" would be noise. With a positive total, a page outside the range is pulled to the nearest end. That is kinder than throwing, as a list that shrinks while the reader is on its last page can easily produce a stale page number for one call.

For the second half, the obvious alternative is a text view declared in the layout resource and looked up beside the frames. I prefer to create it in code, on first need. That keeps the change inside this class and leaves a NORMAL bar with exactly the views it has now, so existing screens cannot shift. The text view is created only when the style is COUNT and a positive total is known; afterwards it is reused, and switching to any other style merely hides it.

It has to sit between the arrows, so I insert it into the parent of pageNextBtn, at that frame's own index, which places it just before the next arrow. Going through the frame's parent rather than the bar itself matters because the inflated layout may have its own root container inside the bar. I am assuming that container lays its children out in a horizontal row, which is probable for a pager but still has to be checked against book_view_pager_bar. If it were some other kind of container, the insertion would still be legal but the text might need positioning.

One detail of the text deserves care. If the view simply wraps its content, going from "9/10" to "10/10" makes it wider and can push the next arrow sideways under the finger that is tapping it. I therefore give it a minimum width measured from the total written on both sides of the slash, plus the padding. The current page never has more digits than the total, so with digits of equal width the view keeps one width for as long as the total stays the same.

Take a bar in COUNT style on page 3 of 12. Under the present lines the when block does nothing, no number appears, and the caller has to enable each arrow separately. Under the new lines, setPage(3, 12) stores 3 and 12, enables both arrows, creates the text view and shows "3/12" with room reserved for "12/12". With setPage(9, 5) the page becomes 5, the text reads "5/5", previous is enabled and next is disabled and dimmed.

The order of calls should not matter. If the position arrives while the style is NORMAL, it is remembered, and a later switch to COUNT shows it at once because the style step reads the stored values. If COUNT comes first, as it does when the attribute is read during construction, the total is still zero, so the bar looks as it does now until a position arrives. That also covers any existing layout that already asks for COUNT but never supplies a position. An unknown style value falls into the same branch as NORMAL, which keeps it harmless.

I also bring the description at the top of the class up to date, since it speaks of two frames only, and give the two style constants a short explanation. COUNT has been a name without a meaning, and a caller choosing between the values should be able to read there that a count needs a position before anything shows.

A test should inflate the bar and pin down a handful of cases: COUNT with no position has no text view; setPage(3, 12) shows "3/12" with both arrows enabled; setPage(1, 1) shows "1/1" with both disabled; setPage(9, 5) shows "5/5"; and setPage(1, 0) hides a count that was showing. It should also switch from COUNT to NORMAL and back, checking that the text disappears, returns with the same number, and that only one text view is ever added. Finally, it is worth asserting that the text sits directly before the next frame in their shared parent, since that placement is the part most sensitive to the layout.

@@ -2,27 +2,41 @@
  * Builds a simpler page navigation bar of two clickable previous and next frames, each dimmed to
  * 0.5 alpha when disabled. The style is read from the PagerBar attributes before inflation and can
  * be replaced later through setStyle. Click listeners are attached directly to the two frames.
+ * In the COUNT style a "current/total" text stands between the frames once setPage has supplied
+ * a position.
  */
 package com.galrizo.book.lib.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galrizo.scholl_book_library.R
+import kotlin.math.ceil
 
 class PagerBar:LinearLayout {
     companion object{
+        /** Only the two buttons. */
         const val NORMAL = 0
+        /** The two buttons with the page count between them, shown once setPage gives a total. */
         const val COUNT = 1
+        private const val COUNT_PADDING_DP = 8
     }
     private lateinit var pagePreBtn: FrameLayout
     private lateinit var pageNextBtn: FrameLayout
     private var style:Int= NORMAL
     private lateinit var prePic: ImageView
     private lateinit var nextPic: ImageView
+    // Created on first use, so a bar that never shows a count keeps its plain view tree.
+    private var countText: TextView? = null
+    // Pages count from 1; both values are 0 while no position is known.
+    private var currentPage:Int = 0
+    private var totalPage:Int = 0
     /**
      * Unlike the constructors that take attributes, this one skips initAttrs, so style stays
      * NORMAL.
@@ -59,6 +73,8 @@
 
     private fun setStyle(){
         when(style){
+            COUNT -> showCount()
+            else -> countText?.visibility = GONE
         }
     }
 
@@ -87,6 +103,20 @@
     }
 
     /**
+     * 设置当前页和总页数
+     *
+     * Pages count from 1, and a page outside the range is moved to its nearest end. A total of 0
+     * or less means there are no pages. Both buttons are set to match the position in every style.
+     */
+    fun setPage(page:Int,total:Int){
+        totalPage = total.coerceAtLeast(0)
+        currentPage = if (totalPage == 0) 0 else page.coerceIn(1,totalPage)
+        setPreBtnEnable(currentPage > 1)
+        setNextBtnEnable(currentPage < totalPage)
+        setStyle()
+    }
+
+    /**
      * 按钮事件
      */
     fun setOnClickListener(preBtnOnClick: OnClickListener? = null,nextBtnOnClick: OnClickListener? = null){
@@ -106,5 +136,37 @@
         pageBtn.alpha = if (enable) 1F else 0.5F
     }
 
+    private fun showCount(){
+        if (totalPage == 0){
+            countText?.visibility = GONE
+            return
+        }
+        val view = countText ?: createCountText().also { countText = it }
+        // Reserve room for the last page, so the next button does not move as the digits grow.
+        val widest = ceil(view.paint.measureText("$totalPage/$totalPage")).toInt()
+        view.minWidth = widest + view.paddingLeft + view.paddingRight
+        view.text = "$currentPage/$totalPage"
+        view.visibility = VISIBLE
+    }
+
+    /**
+     * Adds the text to the container that holds the next button, directly before that button.
+     */
+    private fun createCountText():TextView{
+        val padding = (COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        view.setPadding(padding,0,padding,0)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        val row = pageNextBtn.parent as ViewGroup
+        row.addView(view,row.indexOfChild(pageNextBtn),params)
+        return view
+    }
+
 
 }
